The earnings calculator is only checked with the same amount entered for month_pay and month_consum, so a mix-up between those two fields would go unnoticed. Cover a set of inputs where every number differs, checking both the monthly and yearly totals.

The calculator test fills its inputs with 2, 3, 1 and 2, leaves month_consum_et empty to see the month total stay blank, and then sets that last field to 1. The weakness is that month_pay_et is also 1. The month_pay share uses 5 and 5 per head, while the month_consum share uses 10 and 5. If the page applied those rates to each other's field, the shares would still be 25 and 35, only swapped, and the expected 165 and 10560 would both still match.

I want a second case with 1, 4, 3, 2 and 5. The reward is 30 and the shares are 75, 60 and 150, so the month total is 315. With the month_pay and month_consum rates exchanged, the shares become 90, 60 and 125 and the total is 305, which the new assertion catches. One limit remains: month_shou and month_consum use the same rates, so exchanging only those two changes no total, whatever numbers I pick.

The year total deserves a derivation as well, since 10560 is not twelve times 165. It fits a reward that is constant each month and shares that grow with the month number: 35x12 plus 130x78, where 78 is the sum of 1 to 12. I infer that rule from the existing figure, and it probably is what the page does. For the new inputs it gives 30x12 plus 285x78, or 22590. A second point also rules out a plain multiple of the month total, which one example alone cannot do.

I could simply change the numbers in the present test, but that would discard expectations that are useful as they stand, including the blank total. A separate test keeps them intact. Both tests need to fill the same five fields in the same order, so I move that loop into a small helper rather than repeat the id array. The first test still passes an empty last value through it, so its blank-total check sees the same inputs as before.

@@ -100,9 +100,7 @@
         signedIn("13800000001");
         Activity a = home("收益分析");
         idleUntilSent("Index/parameter", 1);
-        int[] ids = {R.id.zhitui_num_et, R.id.jiantui_num_et, R.id.month_pay_et, R.id.month_shou_et, R.id.month_consum_et};
-        String[] in = {"2", "3", "1", "2", ""};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(in[i]);
+        enter(a, "2", "3", "1", "2", "");
         // With one field empty, the month total stays blank rather than showing a partial sum.
         assertEquals("", text(a, R.id.month_input_tv));
         ((EditText) a.findViewById(R.id.month_consum_et)).setText("1");
@@ -112,6 +110,25 @@
         // Adding the comment's terms: the 35 reward plus shares of 25, 70 and 35 gives 165.
         assertEquals("165", text(a, R.id.month_input_tv));
         assertEquals("10560", text(a, R.id.year_input_tv));
+    }
+
+    @Test
+    public void calculatorWithEveryNumberDifferent() {
+        signedIn("13800000001");
+        Activity a = home("收益分析");
+        idleUntilSent("Index/parameter", 1);
+        // No two numbers match, so exchanging the month_pay and month_consum rates changes the totals.
+        enter(a, "1", "4", "3", "2", "5");
+        // reward 10x1+5x4; shares (5x1+5x4)x3, (10x1+5x4)x2, (10x1+5x4)x5
+        assertEquals("315", text(a, R.id.month_input_tv));
+        // The reward is the same every month and the shares grow with the month: 30x12 + 285x(1+2+...+12).
+        assertEquals("22590", text(a, R.id.year_input_tv));
+    }
+
+    // Fills the calculator: zhitui, jiantui, month_pay, month_shou and month_consum, in that order.
+    private static void enter(Activity a, String... in) {
+        int[] ids = {R.id.zhitui_num_et, R.id.jiantui_num_et, R.id.month_pay_et, R.id.month_shou_et, R.id.month_consum_et};
+        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(in[i]);
     }
 
     @Test
